The transaction-by-price screen forgets a symbol as soon as the next one replaces it, so anyone comparing a few securities has to retype each one. Let the user go back from the symbol field: Ctrl+Up shows the previous symbol and Ctrl+Down the next newer one, as if typed and entered. Keep the last ten distinct symbols, however they reached the screen. Stepping must not reorder them, and it stops at either end. If the field holds unsubmitted text, the first press restores the symbol on display. Clearing the screen keeps the list, and Ctrl+Up then brings back the latest symbol. Enter and plain arrows work as before.

The key handler for the symbol field switches on the key code and has a single case, VK_ENTER, which hands the field's text to sendSymbol. Every other key falls through the switch with nothing done. Once a symbol is sent, the only trace of it on this screen, apart from startSec, which just lets setStartSec skip a repeated parameter value, is the text in the field and whatever the two panels hold, and the next symbol overwrites both. There is no earlier state to go back to, so the need has to be met by keeping some.

What I keep is a short list of symbols, newest first, plus the position of the one on display. The position matters as much as the list: without it a second Ctrl+Up cannot know that it should go one further back. I use -1 for "nothing from the list is on display", which makes the first step back from an empty screen land on position 0 with the same arithmetic as every other step.

The obvious shortcut is to let a recalled symbol go through sendSymbol like any other and have sendSymbol do the remembering. That breaks stepping. If recalling the second entry moves it to the front, the next Ctrl+Up finds the former first entry in second place, and the user bounces between two symbols for ever. So I separate showing from remembering: showSymbol takes over the existing body, sendSymbol becomes show followed by remember, and recall uses showSymbol alone and only moves the position.

With that split the callers of sendSymbol need no change. Enter still calls it with the field's text, and the comparison at the top of the old body is untouched, as are the statements after it. The remembering happens last, after the symbol is shown, and it reads the field rather than the argument, because the existing comment says the field's text is what both panels receive.

setOtherType needs its own call. It writes msgFields[0] into the field and passes the whole string to both panels, without going through sendSymbol. If I left it out, a symbol that arrived that way would be missing from the list, and the position would still point at the one before it. Recalling such an entry later sends the plain symbol, not the full string it came with. That is the right reading of "as if typed", though whether the rest of the string would matter to a user is something I would still check against its senders.

Take ABC, XYZ and QRS entered in that order. Today Ctrl+Up does nothing at all and QRS stays. With the list, the entries are QRS, XYZ, ABC and the position is 0. Ctrl+Up shows XYZ at position 1, Ctrl+Up again shows ABC at position 2, and a third press asks for position 3, which equals the size, so it returns before touching the field or the panels. Ctrl+Down from ABC goes back to XYZ.

If the user then types MNO and presses Enter from XYZ, the list becomes MNO, QRS, XYZ, ABC with the position at 0. The next Ctrl+Up gives QRS, not XYZ, because stepping does not count as a fresh visit. I considered dropping the entries newer than XYZ, the way a browser does, but for comparing a handful of securities losing QRS would be worse than a slightly surprising order.

The field may hold text that was never submitted. Suppose QRS is on display and the user has typed XY over it, then presses Ctrl+Up. Stepping straight to the older entry would skip QRS, which is the symbol still on the panels. So when the field differs from the entry at the current position, the press ignores the step and shows that entry again; the next press moves on. The same holds for Ctrl+Down, which makes either key a quick way out of a half-typed symbol.

That test has to be tolerant of case and blanks. Entries are stored trimmed and upper-cased, but the field can hold what the user typed, such as abc after Enter. Comparing raw strings would call abc an edit of ABC and waste a key press. A small normalising helper serves both the stored form and this comparison, and turns a null text into an empty string, which the existing code allows for by guarding against null symbols. It also stops abc and ABC from taking two of the ten places.

An empty symbol is not worth remembering, but it still has to change the position. If the user clears the field and presses Enter, nothing is on display, so the position goes to -1 before the empty check returns. removeMessages does the same thing for the same reason: it sets the field to an empty string and both panels to null, so the position is reset there while the list survives. After clearing, Ctrl+Up therefore shows QRS again in the example, and Ctrl+Down asks for -2 and does nothing.

The bound is ten. An eleventh distinct symbol is inserted at the front and the element at index 10 is removed, so the oldest goes. Sending a symbol already in the list removes it first and reinserts it at the front, so repeats never push anything out. I do not try to keep mistyped symbols off the list, because nothing at the point of remembering says whether a symbol exists.

On the choice of keys, plain Up and Down probably mean something to an input field that offers completions, so I leave them alone and act only when Ctrl is held. The event is consumed in that case, even at the ends of the list, so that the field does not also move its caret. Whether TextAutoPanel already reacts to Ctrl with an arrow is worth trying by hand before release. After a recall I ask for focus again, since the screen's own requestFocus is meant to leave the text selected, ready to be typed over.

The list is a Vector created on first use through a getter. That follows how the child components here are created, and it means a symbol arriving before the list has been set up cannot hit a null field. A Vector with casts fits the plain style of this code, and the only new import is java.util.Vector.

A test should pin down the stepping sequence above with its silent ends, the reordering when an old symbol is entered again, and the eleventh symbol evicting the first. It should also cover the unsubmitted text case, abc followed by Enter and one Ctrl+Up reaching the older entry directly, recall after removeMessages, a symbol that came through setOtherType, and an Up press without Ctrl leaving the field and the event untouched.

@@ -5,7 +5,8 @@
  * parameter, or the first '|' field of setOtherType. sendSymbol then passes the field's text to
  * both panels. Paging goes to the price table, and setPageLabel then copies its current page and
  * page count into the inherited page control bar. Child components are created lazily and shared
- * through their getters.
+ * through their getters. The last symbols shown are remembered, whichever way they came, and
+ * Ctrl+Up and Ctrl+Down in the text field step back and forward through them.
  */
 package com.fs.fisweb.market.screen;
 
@@ -24,6 +25,7 @@
 import java.awt.Label;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * Lays out a symbol label, a symbol input field and a bar panel on the top 20-pixel row, with the
@@ -42,6 +44,19 @@
 	 * Starts true, which is also the default when the Input parameter is absent.
 	 */
 	private boolean showInput = true;
+	/**
+	 * Most symbols kept for recall; the oldest one is dropped beyond this.
+	 */
+	private static final int MAX_RECENT_SYMBOLS = 10;
+	/**
+	 * Symbols shown on this screen, newest first and each only once. Use getRecentSymbols, which
+	 * creates the list.
+	 */
+	private Vector recentSymbols = null;
+	/**
+	 * Position in the recent symbols of the one now on display, or -1 while there is none.
+	 */
+	private int recentIndex = -1;
 
 	/**
 	 * Only key presses on the symbol field are acted on; released and typed events are ignored.
@@ -313,9 +328,79 @@
 		setPageLabel();
 	}
 
+	private Vector getRecentSymbols()
+	{
+		if (recentSymbols == null)
+			recentSymbols = new Vector();
+		return recentSymbols;
+	}
+
+	/**
+	 * True when the field holds something other than the recent symbol on display, which means
+	 * that the user has typed text without submitting it.
+	 */
+	private boolean isSymbolEdited()
+	{
+		if (recentIndex < 0)
+			return false;
+		String shown = (String) getRecentSymbols().elementAt(recentIndex);
+		return !shown.equals(normalizeSymbol(getSymbolText().getText()));
+	}
+
+	/**
+	 * Gives the form in which symbols are remembered, so " abc " and "ABC" are the same entry. A
+	 * null symbol gives an empty string.
+	 */
+	private String normalizeSymbol(String symbol)
+	{
+		if (symbol == null)
+			return "";
+		return symbol.trim().toUpperCase();
+	}
+
+	/**
+	 * Moves through the recent symbols, where a step of 1 goes to the next older one and -1 to the
+	 * next newer one. Unsubmitted text in the field is first replaced by the symbol on display. A
+	 * step beyond either end is ignored. The order of the list is left alone, otherwise repeated
+	 * steps would only swap the two newest symbols.
+	 */
+	private void recallSymbol(int step)
+	{
+		int index = recentIndex;
+		if (!isSymbolEdited())
+			index += step;
+		if (index < 0 || index >= getRecentSymbols().size())
+			return;
+		recentIndex = index;
+		showSymbol((String) getRecentSymbols().elementAt(index));
+		// Selects the recalled text too, so that new typing replaces it.
+		requestFocus();
+	}
+
+	/**
+	 * Makes the symbol the newest of the recent ones and the one on display. An empty symbol is
+	 * not kept, but leaves no recent symbol on display.
+	 */
+	private void rememberSymbol(String symbol)
+	{
+		recentIndex = -1;
+		String recent = normalizeSymbol(symbol);
+		if (recent.length() == 0)
+			return;
+		getRecentSymbols().removeElement(recent);
+		getRecentSymbols().insertElementAt(recent, 0);
+		if (getRecentSymbols().size() > MAX_RECENT_SYMBOLS)
+			getRecentSymbols().removeElementAt(MAX_RECENT_SYMBOLS);
+		recentIndex = 0;
+	}
+
+	/**
+	 * The recent symbols survive, so the next step back brings up the newest of them.
+	 */
 	public void removeMessages()
 	{
 		super.removeMessages();
+		recentIndex = -1;
 		getSymbolText().setText("");
 		getTransactionByPricePanel().setSecSymbol(null);
 		getTransactionBarPanel().setSecSymbol(null);
@@ -347,11 +432,21 @@
 	}
 
 	/**
+	 * Shows a symbol and makes it the newest of the recent ones. The field's text is remembered
+	 * rather than the raw argument, because that is what both panels were given.
+	 */
+	private void sendSymbol(String symbol)
+	{
+		showSymbol(symbol);
+		rememberSymbol(getSymbolText().getText());
+	}
+
+	/**
 	 * The field is rewritten only when Compare.symbolEquals reports a difference, and then trimmed
 	 * and upper-cased, so " abc " becomes "ABC". Both panels then receive the field's text rather
-	 * than the raw argument.
-	 */
-	private void sendSymbol(String symbol)
+	 * than the raw argument. The recent symbols are not touched.
+	 */
+	private void showSymbol(String symbol)
 	{
 		if (!Compare.symbolEquals(getSymbolText().getText(), symbol))
 		{
@@ -381,6 +476,8 @@
 		getSymbolText().setText(msgFields[0]);
 		getTransactionBarPanel().setOtherType(otherType);
 		getTransactionByPricePanel().setOtherType(otherType);
+		// Only the symbol is remembered; recalling it later sends it like a typed one.
+		rememberSymbol(getSymbolText().getText());
 	}
 	
 	/**
@@ -434,7 +531,8 @@
 	}
 
 	/**
-	 * Only Enter submits the typed symbol; other keys are left to the field itself.
+	 * Enter submits the typed symbol, and Ctrl+Up and Ctrl+Down recall an older or newer one. Other
+	 * keys, including the arrows without Ctrl, are left to the field itself.
 	 */
 	public void symbolText_KeyPressed(java.awt.event.KeyEvent keyEvent)
 	{
@@ -443,6 +541,20 @@
 			case KeyEvent.VK_ENTER:
 				sendSymbol(getSymbolText().getText());
 			break;
+			case KeyEvent.VK_UP:
+				if (keyEvent.isControlDown())
+				{
+					keyEvent.consume();
+					recallSymbol(1);
+				}
+			break;
+			case KeyEvent.VK_DOWN:
+				if (keyEvent.isControlDown())
+				{
+					keyEvent.consume();
+					recallSymbol(-1);
+				}
+			break;
 
 		}
 	}
